The service tests can pass while the service is wrong. After a configuration change they only check that a different overlay view is attached, not that the rebuilt overlay still covers the display with the saved intensity. The test with the notification turned off only checks that nothing is left after destroy, so it still passes if no overlay was ever attached or if brightness was changed anyway. Brightness restore is only tested with restoring switched on. The tests should pin down the overlay fill after a rebuild, the overlay and brightness with the backlight change off, and brightness kept on stop when restoring is off.

Today the first test draws the overlay once, right after create. It checks that the last drawn rectangle spans the default display and that the alpha byte of the paint colour is the saved intensity 120. It then calls onConfigurationChanged and checks only two things: that service.hudView is no longer the same object as before, and that the window manager holds exactly that new view. Nothing draws the rebuilt view. If the service built the replacement from defaults, for example full alpha or a stale size, the test would still pass.

The second test saves only notification 0, creates the service, checks that no notification is posted, destroys it and checks that no views remain. Those two checks also pass for a service that attached nothing at all, because an empty window list and an empty notification list are exactly what a do-nothing create leaves behind. The test's name says "stop still works", but it never shows that there was anything to stop. It also says nothing about brightness, although with changebacklight false the service should probably leave the system value alone.

The third gap is the restore switch. The destroy comment in the first test says brightness goes back to 50 "with restorebacklight saved as true". That implies the opposite case matters as well: with restorebacklight false the brightness the service set should stay after destroy. No test covers that case, so a service that always restores passes half of the intended behaviour unnoticed.

To check the rebuilt overlay I need the same drawing and rectangle logic twice, and a third time in the notification-off test. Copying the nine lines of canvas setup would be noisy, so I move them into a private static helper, assertFillsScreen, that takes the service and the expected alpha. It reads the display size through service.wm, asserts that the view will draw, draws it onto a fresh Canvas and compares the last drawn rectangle and the colour's top byte. The first test then calls it with 120 after create and again after onConfigurationChanged. The call after the change reads service.hudView anew, so it inspects the replacement and not the old view. It also reads the display size at that point instead of reusing width and height captured earlier.

I considered checking only that the new view is not marked willNotDraw. That would still let a wrong colour or wrong rectangle through, so a real draw is the better check. I also considered comparing the old and new views' paints directly. That ties the test to how the view stores its paint, while the recorded draw call reflects what actually reaches the screen.

In the first test I also assert that exactly one notification is posted after create. The test already reads the notification with id 0 and later expects the count to drop to zero on destroy. Pinning the count at one makes sure the zero at the end means the notification was cancelled, not that a second stray one was posted and the count happened to match.

For the notification-off test I save changebacklight false, intensity 80, and brightness 200, and set the system brightness to 50. After create, the test checks that exactly the service's overlay is attached, that it fills the screen with alpha 80, that no notification is posted and that brightness is still 50. After destroy it checks that the views are gone and that brightness is still 50. Settings.System.getInt throws a checked exception, so the method now declares throws Exception like the first test. Choosing 200 as the saved brightness matters: if the service wrongly applied it, the system value would read 200, not 50.

The new restore-off test saves notification 0, changebacklight true, brightness 200 and restorebacklight false, and sets the system value to 50. After create, brightness must be 200, which shows the change happened. After destroy, the views must be gone and brightness must still be 200. With 50 and 200 far apart, a service that restores regardless of the setting fails with expected 200 but was 50.

Two example inputs show the difference. Suppose the rebuilt overlay draws with alpha 255. Under the present lines the first test passes, because only the view identity and the window list are compared. Under the new lines the second assertFillsScreen call fails with expected 120 but was 255. Now suppose the service's create returns early when notifications are off and attaches no view. Under the present lines the second test passes with zero notifications and zero views. Under the new lines it fails on the window list, which is empty instead of holding service.hudView.

The class header comment describes what the file covers, so I extend it to mention the runs with the notification or backlight change off and with restoring off. The intensity comment moves into the helper, because the helper now carries the alpha shift. No production code, preference key or stored format changes; the tests only read the preferences they save, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs GreenService under Robolectric against saved preferences and checks the overlay view, its
  * fill, the notification and the screen brightness while it runs, after a configuration change and
- * after it is destroyed.
+ * after it is destroyed. It also covers runs with the notification or the backlight change turned
+ * off, and with restoring the backlight turned off.
  */
 package com.symezo.greenified;
 
@@ -38,6 +39,21 @@
 	NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
 
+	/**
+	 * Draws the current overlay onto a recording canvas and checks that it fills the whole default
+	 * display with the given alpha.
+	 */
+	private static void assertFillsScreen(GreenService service, int alpha) {
+		int width = service.wm.getDefaultDisplay().getWidth(), height = service.wm.getDefaultDisplay().getHeight();
+		assertFalse(service.hudView.willNotDraw());
+		Canvas canvas = new Canvas();
+		service.hudView.draw(canvas);
+		ShadowCanvas.RectPaintHistoryEvent fill = shadowOf(canvas).getLastDrawnRect();
+		assertEquals(new RectF(0, 0, width, height), fill.rect);
+		// Shifting the ARGB color right by 24 without sign keeps just the alpha byte.
+		assertEquals(alpha, fill.paint.getColor() >>> 24);
+	}
+
 	@Test
 	public void overlayUsesSavedValuesAndIsUndoneOnStop() throws Exception {
 		// Brightness 200 differs from the system value 50 set next, so the checks can tell the
@@ -52,16 +68,11 @@
 
 		// Only the overlay view may be attached after create.
 		assertEquals(Arrays.asList(service.hudView), windows.getViews());
-		int width = service.wm.getDefaultDisplay().getWidth(), height = service.wm.getDefaultDisplay().getHeight();
-		assertFalse(service.hudView.willNotDraw());
-		Canvas canvas = new Canvas();
-		service.hudView.draw(canvas);
-		ShadowCanvas.RectPaintHistoryEvent fill = shadowOf(canvas).getLastDrawnRect();
-		assertEquals(new RectF(0, 0, width, height), fill.rect);
-		// Shifting the ARGB color right by 24 without sign keeps just the alpha byte, which must
-		// equal the saved intensity 120.
-		assertEquals(120, fill.paint.getColor() >>> 24);
-		// The notification with id 0 is read, and its content intent must open MainActivity.
+		// The overlay must cover the whole display with the saved intensity 120 as its alpha.
+		assertFillsScreen(service, 120);
+		// Exactly one notification is posted; the one with id 0 is read, and its content intent
+		// must open MainActivity.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -73,6 +84,8 @@
 		service.onConfigurationChanged(new Configuration());
 		assertNotSame(before, service.hudView);
 		assertEquals(Arrays.asList(service.hudView), windows.getViews());
+		// The rebuilt overlay must still cover the display with the saved intensity.
+		assertFillsScreen(service, 120);
 
 		// Destroying must undo everything: no views, no notifications, and brightness back to the
 		// 50 set before start, with restorebacklight saved as true.
@@ -83,14 +96,40 @@
 	}
 
 	@Test
-	public void noNotificationWhenOffAndStopStillWorks() {
+	public void noNotificationWhenOffAndStopStillWorks() throws Exception {
+		// With changebacklight off the saved brightness 200 must never reach the system value 50.
 		context.getSharedPreferences(GreenService.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("notification", 0).commit();
+				.putInt("intensity", 80).putInt("notification", 0).putBoolean("changebacklight", false)
+				.putInt("brightness", 200).commit();
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
 
 		ServiceController<GreenService> controller = Robolectric.buildService(GreenService.class).create();
+		GreenService service = controller.get();
+		// The overlay must still be attached and drawn, so the checks after destroy mean something.
+		assertEquals(Arrays.asList(service.hudView), windows.getViews());
+		assertFillsScreen(service, 80);
 		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(50, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
 		controller.destroy();
 		assertEquals(0, windows.getViews().size());
+		assertEquals(50, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void brightnessIsKeptOnStopWhenRestoreIsOff() throws Exception {
+		context.getSharedPreferences(GreenService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("notification", 0).putBoolean("changebacklight", true)
+				.putInt("brightness", 200).putBoolean("restorebacklight", false).commit();
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+
+		ServiceController<GreenService> controller = Robolectric.buildService(GreenService.class).create();
+		assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+		// Destroying removes the overlay but, with restorebacklight saved as false, leaves the
+		// brightness the service set.
+		controller.destroy();
+		assertEquals(0, windows.getViews().size());
+		assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
 }
